Leaving the 응급상황 menu with back or Previous always tries to show the interstitial, even when it has not finished loading yet. The exit should close the menu plainly in that case, and both exits should behave the same.

Right now the back branch of onKeyDown and the Pre click listener each hold their own copy of the same two steps: interstitial.show() and then finish. Neither checks whether the ad that onCreate sent to load has arrived. A user who opens the menu and leaves at once, before the request completes, gets a show() call on an ad that is not ready. Nothing useful appears, and the exit depends on the ad library quietly ignoring that call. The two copies also have to be kept in step by hand if the exit ever changes.

I want one private method that both exits call. It shows the interstitial only when isLoaded() reports true, and it always finishes. isLoaded() belongs to the same InterstitialAd class the file already uses, so it needs no new import. I could add the check in both places instead, but that keeps the duplication, and it is the duplication that lets the two exits drift apart. A load listener that shows the ad later, after the screen has closed, would surface an ad on some other screen, which is worse.

The key handling stays as it is. onKeyDown still acts only on KEYCODE_BACK, still returns false for every key and still never calls super.onKeyDown. Only the body of the back branch moves into the shared method. The header comment, the field comment and the onKeyDown comment all say that exits show the ad unconditionally, so they need to mention the loaded check. Both exits still assume onCreate has run, because the field is null before then. A test should cover two cases: leaving before the ad loads closes the menu without showing it, and leaving after it loads shows it.

Take back pressed while the ad is still loading. Today show() is called on the unloaded ad and the screen finishes. With the shared method, isLoaded() is false, show() is skipped and the screen finishes. Take Previous pressed after the ad has loaded. Both today and afterwards, the ad is shown and the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the 응급상황 menu: a list with one row that opens English9_1, a banner ad and an interstitial
  * ad. onCreate creates the interstitial and starts loading it. Both the back key and the Previous
- * button then show it and finish the screen, so either exit relies on onCreate having run first.
+ * button then show it if it has loaded and finish the screen, so either exit relies on onCreate
+ * having run first.
  */
 package com.evnelor.icsenglish;
 
@@ -31,22 +32,32 @@
 
     /**
      * Created and sent to load in onCreate, then shown from both exit paths, the back key and
-     * Previous; it is null until onCreate runs.
+     * Previous, once it has finished loading; it is null until onCreate runs.
      */
     private InterstitialAd interstitial;
     private AdView mAdView;
 
     /**
-     * Back shows the interstitial and finishes the screen. The method returns false for every key,
+     * Back leaves the screen the same way Previous does. The method returns false for every key,
      * back included, and never passes a key on to super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            interstitial.show();
-            this.finish();
+            leaveMenu();
         }
         return false;
+    }
+
+    /**
+     * Shows the interstitial only if it has finished loading, then finishes the screen, so an
+     * exit before the ad is ready simply closes the menu.
+     */
+    private void leaveMenu() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+        finish();
     }
 
     @Override
@@ -98,8 +109,7 @@
     private View.OnClickListener Pre = new View.OnClickListener() { //Previous 버튼을 눌렀을때
         @Override
         public void onClick(View v) {
-            interstitial.show();
-            finish();
+            leaveMenu();
         }
     };
 }
